Let screens that open the share dialog find out what happens to the share. Today the dialog shows a toast for success, cancel or an error message, and the calling screen learns nothing. A platform error without a throwable passes silently. A screen should be able to learn which target the user taps, including the system share sheet, and whether a platform share then succeeds, fails or is cancelled, so it can react. Reports should arrive on the main thread and stop once the activity is finishing. Existing callers must keep working with the same toasts.

The share dialog is a dead end for whoever opens it. share takes an ActivityFrame and returns void, and every result lands in one PlatformActionListener created inside the method. That listener answers with toasts only: share_success on completion, share_cancel on cancel, and the throwable's message on error. A screen that wants to refresh something after a share, or simply note which target was used, has nothing to hook into.

The error path has an extra gap. onError returns at once when the throwable is null, so that kind of failure produces no toast and no other sign. For the toast this is reasonable, since there is no message to show. For a caller that wants to know the outcome it is wrong, because a failure without details is still a failure.

The need is therefore an optional listener that the caller passes in. The customer shop cart screen calls share with only the activity, and that call has to keep compiling and behaving as it does. I keep the one-argument form and let it delegate to a two-argument form with a null listener. Null means the toasts are all there is.

I consider letting the caller pass its own PlatformActionListener, since the type is already in use here. That would either replace the toasts or force each caller to repeat them, and it would push the SDK's integer action and result map onto screens that do not need them. It would also say nothing about the tap itself. A small interface with plain platform names fits better and keeps the SDK type inside this method.

The tap deserves its own report. A platform probably does not always come back with a result, for instance when the user stays in the other app, so a caller that only hears outcomes could hear nothing at all. Reporting the start separately gives it a dependable first signal, and the outcome follows when the SDK supplies one. I do not promise that an outcome always follows; the interface comment has to say so.

That start report touches all five platform buttons, which are the same handler written out five times with only the name changed: dismiss, build the ShareInfo, set the listener, share. Adding the report to each copy would be five chances to forget one or get the order wrong. I move the sequence into a private shareTo method that takes the platform name, and each button becomes a single call. The order stays dismiss first, then share, with the report between them.

The ll_more entry is different. It passes the WhatsApp ShareInfo's text to IntentUtils.share and attaches no PlatformActionListener, so no outcome can reach this code. It also must not be reported as WhatsApp merely because it borrows that text. I give the interface a SYSTEM_SHEET constant that the start report uses for this entry, and document that nothing further follows it.

Threading needs care. I cannot assume the SDK invokes its callbacks on the main thread, and a screen that reacts will almost certainly touch views. A private notifyShare sends each report through runOnUiThread. For a button tap, which is already on the main thread, that runs immediately, so the start report is delivered before toShare is called and cannot be overtaken by its own result.

A share can also outlast the screen that began it. The check for isFinishing therefore belongs inside the runnable, at the moment of delivery, not before posting. It does not cover an activity destroyed for recreation, where isFinishing is false; a caller that keeps view references still has to mind that case, and the comment promises only the finishing case. The toasts are outside this check and appear as they do now.

Take a user who taps ll_twitter and then cancels. Under the present lines the dialog closes, the Twitter share starts, and onCancel shows share_cancel; the opening screen hears nothing. Under the new lines the same toast appears, and a supplied listener first receives onShareStart with Twitter.NAME and later onShareCancel with the platform's name. With a null listener, notifyShare returns straight away and the visible behaviour matches the present one.

Now take an error on Facebook with a null throwable. At present onError returns on its first check and nothing happens anywhere. With the new lines there is still no toast, but the listener receives onShareError with the platform name and a null throwable. If the throwable carries the message "timeout", the toast shows "timeout" as it does today and the listener receives that same throwable. The interface comment must state that null is possible.

Not everything in the dialog is a share. The entry that ends in Router.startInvite and the scan entry open other screens, so they send no report. Tapping outside closes the dialog because of setOutCancel(true), and that sends none either, since no share has begun. I would rather leave these silent than stretch the cancel report, which should mean that the platform says the share was cancelled.

The reports themselves are lambdas that dereference the listener, which looks risky when it is null. It is safe because notifyShare tests the listener before it posts anything, and a lambda's body does not run until then. Keeping that test in one place means neither the three SDK callbacks nor the tap handlers need their own check.

A test should pin the reports with a recording listener: each of the five buttons gives exactly one start with its own platform name, and ll_more gives one start with SYSTEM_SHEET and no outcome. Driving the platform callbacks should yield the matching report, with the null-throwable error included. A callback fired from a background thread should be delivered on the main thread, and one fired after the activity is finishing should not arrive. Finally, the one-argument call should run through every path without a listener and without failing.

@@ -3,8 +3,8 @@
  * separator in money strings and seeding DateUtils with the device time zone and locale. Other
  * helpers gate an action on completed company info, pull a number out of text, check password
  * length and build a badge view. The rest open the Play Store listing, show a bottom share dialog
- * and attach a text watcher only while a field has focus. A date-time picker reports epoch
- * milliseconds.
+ * that can report what becomes of the share, and attach a text watcher only while a field has
+ * focus. A date-time picker reports epoch milliseconds.
  */
 package com.syrarex.app.config;
 
@@ -61,6 +61,33 @@
     }
 
     /**
+     * Hears what becomes of a share started from the share dialog. Calls arrive on the main thread
+     * and stop once the activity is finishing. An outcome follows a start only if the platform
+     * reports one.
+     */
+    public interface ShareResultListener {
+        /**
+         * Stands in for a platform name when the user picks the system share sheet. No outcome
+         * ever follows it.
+         */
+        String SYSTEM_SHEET = "SystemSheet";
+
+        /**
+         * The user tapped a share target, and the share is about to open.
+         */
+        void onShareStart(String platformName);
+
+        void onShareSuccess(String platformName);
+
+        /**
+         * The throwable is null when the platform gives no details.
+         */
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
+    /**
      * Uses an identity converter, so a null element is appended by StringBuilder as the text
      * "null".
      */
@@ -231,26 +258,43 @@
         return true;
     }
 
+    /**
+     * Shows the share dialog with toasts as the only feedback.
+     */
     public static void share(ActivityFrame activity) {
+        share(activity, null);
+    }
+
+    /**
+     * Shows the share dialog and also reports each share to resultListener, which may be null. The
+     * invite-code, invite and QR code entries are not shares and report nothing.
+     */
+    public static void share(ActivityFrame activity, final ShareResultListener resultListener) {
         // One listener shared by every platform button. Success and cancel show fixed toasts, and
-        // an error shows the throwable's message unless the throwable is null.
+        // an error shows the throwable's message unless the throwable is null. Each outcome is
+        // then passed on to resultListener.
         final PlatformActionListener platformActionListener = new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ToastManager.getInstance().showShort(R.string.share_success);
+                notifyShare(activity, resultListener,
+                        () -> resultListener.onShareSuccess(platform.getName()));
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                if (throwable == null) {
-                    return;
+                if (throwable != null) {
+                    ToastManager.getInstance().showShort(throwable.getMessage());
                 }
-                ToastManager.getInstance().showShort(throwable.getMessage());
+                notifyShare(activity, resultListener,
+                        () -> resultListener.onShareError(platform.getName(), throwable));
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ToastManager.getInstance().showShort(R.string.share_cancel);
+                notifyShare(activity, resultListener,
+                        () -> resultListener.onShareCancel(platform.getName()));
             }
         };
         // Bottom-animated dialog with 50% dim that closes on an outside tap, shown through the
@@ -308,46 +352,29 @@
                             dialog.dismiss();
                             Router.startInvite(activity);
                         });
-                        // Platform buttons skip the login check. Each dismisses the dialog first,
-                        // then shares that platform's ShareInfo using the shared listener.
-                        holder.setOnClickListener2(R.id.ll_wechat, v -> {
-                            dialog.dismiss();
-                            ShareInfo
-                                    .get(Wechat.NAME)
-                                    .setPlatformActionListener(platformActionListener)
-                                    .toShare();
-                        });
-                        holder.setOnClickListener2(R.id.ll_wechat_circle, v -> {
-                            dialog.dismiss();
-                            ShareInfo
-                                    .get(WechatMoments.NAME)
-                                    .setPlatformActionListener(platformActionListener)
-                                    .toShare();
-                        });
-                        holder.setOnClickListener2(R.id.ll_facebook, v -> {
-                            dialog.dismiss();
-                            ShareInfo
-                                    .get(Facebook.NAME)
-                                    .setPlatformActionListener(platformActionListener)
-                                    .toShare();
-                        });
-                        holder.setOnClickListener2(R.id.ll_twitter, v -> {
-                            dialog.dismiss();
-                            ShareInfo
-                                    .get(Twitter.NAME)
-                                    .setPlatformActionListener(platformActionListener)
-                                    .toShare();
-                        });
-                        holder.setOnClickListener2(R.id.ll_whatsapp, v -> {
-                            dialog.dismiss();
-                            ShareInfo
-                                    .get(WhatsApp.NAME)
-                                    .setPlatformActionListener(platformActionListener)
-                                    .toShare();
-                        });
-                        // The system share sheet receives only the text of the WhatsApp ShareInfo.
+                        // Platform buttons skip the login check. shareTo dismisses the dialog,
+                        // reports the tap and shares using the shared listener.
+                        holder.setOnClickListener2(R.id.ll_wechat, v ->
+                                shareTo(activity, dialog, Wechat.NAME,
+                                        platformActionListener, resultListener));
+                        holder.setOnClickListener2(R.id.ll_wechat_circle, v ->
+                                shareTo(activity, dialog, WechatMoments.NAME,
+                                        platformActionListener, resultListener));
+                        holder.setOnClickListener2(R.id.ll_facebook, v ->
+                                shareTo(activity, dialog, Facebook.NAME,
+                                        platformActionListener, resultListener));
+                        holder.setOnClickListener2(R.id.ll_twitter, v ->
+                                shareTo(activity, dialog, Twitter.NAME,
+                                        platformActionListener, resultListener));
+                        holder.setOnClickListener2(R.id.ll_whatsapp, v ->
+                                shareTo(activity, dialog, WhatsApp.NAME,
+                                        platformActionListener, resultListener));
+                        // The system share sheet receives only the text of the WhatsApp ShareInfo,
+                        // but is reported under its own name.
                         holder.setOnClickListener2(R.id.ll_more, v -> {
                             dialog.dismiss();
+                            notifyShare(activity, resultListener, () -> resultListener
+                                    .onShareStart(ShareResultListener.SYSTEM_SHEET));
                             IntentUtils.share(activity, ShareInfo
                                     .get(WhatsApp.NAME).getOnlyText());
                         });
@@ -371,6 +398,37 @@
     }
 
     /**
+     * Dismisses the dialog, reports the start and then shares that platform's ShareInfo.
+     */
+    private static void shareTo(ActivityFrame activity, BaseNiceDialog dialog, String platformName,
+                                PlatformActionListener platformActionListener,
+                                ShareResultListener resultListener) {
+        dialog.dismiss();
+        notifyShare(activity, resultListener, () -> resultListener.onShareStart(platformName));
+        ShareInfo
+                .get(platformName)
+                .setPlatformActionListener(platformActionListener)
+                .toShare();
+    }
+
+    /**
+     * Runs the report on the main thread, at once if already there. Does nothing without a
+     * listener, so the report may use it unchecked.
+     */
+    private static void notifyShare(ActivityFrame activity, ShareResultListener resultListener,
+                                    Runnable report) {
+        if (resultListener == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Checked on delivery, since the activity may finish while the report is waiting.
+            if (!activity.isFinishing()) {
+                report.run();
+            }
+        });
+    }
+
+    /**
      * setOnFocusChangeListener replaces any focus listener already on the field. The watcher is
      * added when the field gains focus and removed when it loses it, so text set while unfocused
      * never reaches it. The watcher's onFocusChange hook runs after each add or remove.
